The share check on the Ebooks shelf only looks at the text sent when both Fiqh books are ticked. Nothing would notice if a share also carried books the reader never chose, or picked the wrong one. We want the tests to pin that ticking a single book shares that book alone, for either book on the shelf, since choosing is the whole point of the check boxes.

The share assertion in place today expects the header "Fiqh", the separator, then a block for "Roze ke Masail" and a block for "Namaz ke Masail". Both books are in that text, so it proves that ticked books go out and in which order. It says nothing about a book that stays unticked, because none does by the time that text is sent. The selection itself, which is what the check boxes exist for, is left unproved.

Two plausible mistakes slip through. If Ebooks sends its whole list as soon as anything is ticked, the result with both ticked is exactly the expected text and the assertion passes. If it maps a tick to the wrong row, swapping the two books, then two ticks still select both books and the text is again the same. With only "Namaz ke Masail" ticked, the first mistake gives a text that also contains the "Roze ke Masail" block, and the second gives "Roze ke Masail" in place of "Namaz ke Masail". An expected text of "Fiqh", separator, "Namaz ke Masail", newline, PDF link, separator fails in both cases.

I want each book ticked alone, not just one of them. A mistake that always sends the first row would pass if only "Roze ke Masail" were tried, and one that always sends the last row would pass if only "Namaz ke Masail" were. The steps are the same for both, so they belong in one helper that takes the book name, next to tick, which already finds the row and asserts that its check box is visible before clicking. Two small test methods then call it. I prefer that to one method looping over both names, because each case gets its own fresh run and a failure names the book at fault.

The helper opens the shelf, taps the search button and then the share button so the check boxes can be ticked, and ticks the one book. Before ticking, it asserts that the grid holds both names in shelf order. Without that, a shelf that happened to load one book would make the check pass for no good reason. No filter text is typed, so a missing book in the sent text can only come from the selection and not from the search. The comparison is on the full string, as in the present assertion, so a stray separator left behind for the skipped book fails as well.

Nothing in the existing share assertions needs to change: they still cover both books together, their order, and the label returning to "Share". Taking a tick back before sending is a neighbouring case, but the result wanted there is a separate question, so I leave it out. I expect Ebooks already passes these checks, since it probably collects the ticked books one by one, but that still has to be confirmed by running them.

@@ -75,6 +75,28 @@
         AppRun.settle();
     }
 
+    /**
+     * Opens the Fiqh shelf, ticks only book and sends, then asserts the text names that book and
+     * carries nothing of the one left unticked.
+     */
+    private static void assertSentAlone(String book) throws Exception {
+        Ebooks shelf = openFiqh();
+        RecyclerView grid = shelf.findViewById(R.id.ebooklist);
+        tap(shelf.findViewById(R.id.searchbutton));
+        tap(shelf.findViewById(R.id.book_share));
+
+        // Both books are on offer, so the other one is missing from the text only by choice.
+        assertEquals(Arrays.asList("Roze ke Masail", "Namaz ke Masail"), texts(grid, R.id.bokname));
+        tick(grid, book);
+        tap(shelf.findViewById(R.id.book_share));
+
+        Intent sent = shadowOf(shelf).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        String line = "\n_________________________________\n";
+        assertEquals("Fiqh" + line + book + "\n" + BookShelf.PDF_URL + line,
+                sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void aCategoryTapShowsItsBooksOnTheShelfAndTheSearchBoxFilters() throws Exception {
         Ebooks shelf = openFiqh();
@@ -137,4 +159,15 @@
                 sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Share", share.getText().toString());
     }
+
+    // The first and the last row are each tried alone, so sending a fixed row fails one of them.
+    @Test
+    public void shareLeavesOutTheLastBookWhenOnlyTheFirstIsTicked() throws Exception {
+        assertSentAlone("Roze ke Masail");
+    }
+
+    @Test
+    public void shareLeavesOutTheFirstBookWhenOnlyTheLastIsTicked() throws Exception {
+        assertSentAlone("Namaz ke Masail");
+    }
 }
